The dispute screen ignores a new dispute handed to it while it is already open. When the activity receives a fresh "DisputeViewData" extra through a new intent, it stores the data but keeps showing the old dispute. The screen also stacks a second container on top of the restored one whenever the activity is recreated, for example after a rotation. The restored copy is never selected or deselected.

The screen should always show exactly one container, built for the dispute the activity was last given. Selection should still follow visibility when the shown dispute changes.

Today onCreate reads the "DisputeViewData" extra, builds a container with DisputeViewContainer.newInstance(disputeViewIntentData, this) and adds it to R.id.dispute_view_container with a queued commit. onStart calls onContainerSelected on activeContainerView and onStop calls onContainerDeselected. onNewIntent calls setIntent, and if the extra is present it overwrites disputeViewIntentData. Nothing else happens with that field afterwards. The container keeps the data it was built with, so the new value is stored and never shown.

Take an example. The activity is open on dispute A, and another start of the activity is routed to onNewIntent with dispute B. Whether a launch takes that route depends on the launch mode or intent flags, which are probably set for at least one of the places that start this activity (a menu fragment and the dispute registration container both do). Under the present lines, disputeViewIntentData becomes B while the fragment in the slot still shows A. Under the new lines, a container built from B replaces A in the slot, and activeContainerView points at it.

The second problem sits in onCreate. When the activity is recreated with a non-null savedInstanceState, super.onCreate has the fragment manager restore the previous container into the slot. The code then builds a second one and adds it, so two containers sit in the same slot. Only the new one is referenced by activeContainerView, so only it is selected on start and deselected on stop. The restored one was probably rebuilt without the listener that newInstance hands it, and it is never told about selection at all. Using replace instead of add in onCreate fixes this with no extra branching. On a first launch the slot is empty and replace behaves like add. On recreation it removes whatever was restored into that slot and leaves just the freshly built container, wired to this activity. I prefer this to looking the restored fragment up and reusing it, because reuse would leave it without the listener, and I have no way here to hand one back to it.

For the new-intent case I add a private helper that builds a container for the given data and swaps it into the slot. Selection has to stay paired, as the onStop comment promises. So I track whether the container is currently selected in a boolean, set true after onContainerSelected in onStart and false after onContainerDeselected in onStop. If the outgoing container is selected, the helper deselects it before the swap and selects the incoming one after. If the activity is stopped when the intent arrives, which happens when it is brought back from the background, the flag is false. Neither call is made, and the following onStart selects the new container as usual. In both cases every selected call is still matched by exactly one deselected call on the same instance.

Timing matters. The existing comment notes that commit only queues the transaction. If the helper selected the new container right after a plain commit, the container would be told it is selected before it is attached and has a view. So the helper uses commitNow, which runs the replace at once. commitNow is not allowed together with a back stack, but nothing here adds to one. It would throw if the state were already saved. FragmentActivity's onNewIntent probably clears the saved-state mark before returning, which is why the helper is called only after super.onNewIntent. That order is already how the method is written, so this still has to hold for the androidx version in use.

onCreate keeps its plain commit. There the first selection happens in onStart, and the transaction is carried out no later than super.onStart, as the comment already says. I reword that comment to explain why replace is used. The header comment, which says the container is built once and added, is updated too: on a new intent the container is now rebuilt and replaced. The onStop comment gains a note that a swap on a new intent keeps the pairing.

Edge cases: a new intent without the extra leaves everything as it is. setIntent still runs and the container stays, which matches today's behaviour for that case. A new intent carrying the same dispute rebuilds the container anyway. That is harmless, and it refreshes the view with whatever the sender put in the extra. onBackPressed keeps forwarding to activeContainerView, which after a swap is the new container, so back presses reach the dispute that is actually shown.

Callers are unaffected. They still build an intent for this class with the "DisputeViewData" extra, the extra name stays, and no public member changes. The listener interface implementation is untouched.

A test should pin down four things. After recreation the container slot holds exactly one fragment. After a new intent with different data while the activity is started, the slot holds a container for the new data, and the old one received exactly one deselected call before the new one received one selected call. A new intent while stopped selects nothing until onStart. An intent without the extra leaves the same container instance in place.

@@ -1,8 +1,9 @@
 /*
  * Presents the dispute view by hosting one container fragment and mirroring the activity's
  * lifecycle onto it. The container is built from the "DisputeViewData" extra and this activity,
- * then added to the dispute_view_container slot. From then on it is selected on start, deselected
- * on stop, and given each back press.
+ * then placed in the dispute_view_container slot, replacing any container restored there. From
+ * then on it is selected on start, deselected on stop, and given each back press. A new intent
+ * carrying "DisputeViewData" rebuilds the container for that data and swaps it into the slot.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,7 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private DisputeViewIntentData disputeViewIntentData = null;
+    private boolean containerSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,11 @@
 
         //attach container
         fragmentManager = getSupportFragmentManager();
-        // commit() queues the transaction rather than running it at once; it is carried out no
-        // later than super.onStart.
-        fragmentManager.beginTransaction().add(R.id.dispute_view_container, activeContainerView).commit();
+        // replace rather than add: when the activity is recreated the fragment manager restores the
+        // previous container into the slot, and the one built here must take its place instead of
+        // sitting on top of it. commit() queues the transaction rather than running it at once; it
+        // is carried out no later than super.onStart.
+        fragmentManager.beginTransaction().replace(R.id.dispute_view_container, activeContainerView).commit();
     }
 
     @Override
@@ -46,6 +50,7 @@
         //container selected
         if (activeContainerView != null) {
             activeContainerView.onContainerSelected();
+            containerSelected = true;
         }
     }
 
@@ -56,8 +61,9 @@
         //container deselected
         if (activeContainerView != null) {
             // Selection follows visibility: start and stop come in pairs, so each selected call is
-            // matched by one deselected call.
+            // matched by one deselected call. A swap on a new intent keeps this pairing.
             activeContainerView.onContainerDeselected();
+            containerSelected = false;
         }
     }
 
@@ -83,6 +89,28 @@
         //get intent data
         if(getIntent().hasExtra("DisputeViewData")) {
             disputeViewIntentData = (DisputeViewIntentData) getIntent().getSerializableExtra("DisputeViewData");
+
+            //show the new dispute
+            replaceContainer(disputeViewIntentData);
+        }
+    }
+
+    private void replaceContainer(DisputeViewIntentData intentData) {
+        GenericContainer newContainer = DisputeViewContainer.newInstance(intentData, this);
+
+        // The outgoing container leaves the screen, so it is deselected first if it was selected.
+        if (containerSelected && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = newContainer;
+        // commitNow() runs the transaction at once, so the new container is attached before it is
+        // selected below.
+        fragmentManager.beginTransaction().replace(R.id.dispute_view_container, newContainer).commitNow();
+
+        // If the activity is stopped, the next onStart selects the new container instead.
+        if (containerSelected) {
+            newContainer.onContainerSelected();
         }
     }
 }
